ActionButtonRow takes a modifier but ignores it: the dialog is always built with the empty modifier, so a caller who passes padding, a size or a test tag sees no effect and gets no warning. A modifier given by the caller should reach the dialog, and a later change to it should update the dialog. Passing null must keep meaning the empty modifier.

The parameter is accepted and then lost in two steps. First, slot 3 of the change mask is forced to 3072, which declares the modifier static whatever the caller passes. Then the body takes Modifier.Companion as modifier3 and hands that to PreferenceDialog, and the same empty value goes into modifier2 for the restart. Correcting only the argument would not be enough: with slot 3 still static, a recomposition in which nothing but the modifier differs would look unchanged to the 1171 test, and the dialog would keep its old layout.

I want null to stay legal, because ComposableLayout passes null for the modifier and leaves slot 3 of its flags at zero. So null becomes Modifier.Companion at the top, before any comparison. The alternative is to keep marking null as static and compare only real modifiers, but then whether the composer's changed call happens would depend on the value. A call site that moves between null and a real modifier would shift what the composer remembers at that position. Replacing null first means the comparison depends only on the caller's flags, as it should.

For the comparison I use changed rather than changedInstance, since two equal modifiers built on separate passes should not force the dialog to recompose. The result is 2048 for different and 1024 for same, which fits the 3-bit slot layout, and it is computed only when the caller has left slot 3 undecided. The 1171 and 1170 constants already include slot 3's lowest bit, so they stay as they are. PreferenceDialog takes the modifier as its third argument, so I also forward what is known about it by moving slot 3 down to slot 2 with a right shift of 3 and the mask 896. That argument is probably declared as a plain Modifier, which is worth confirming when it compiles.

Take a recomposition with zero incoming flags where the entity and both callbacks are unchanged, giving 146 for slots 0 to 2. Today a new padding modifier yields 146 | 3072, or 3218, and 3218 & 1171 is 1170, so it counts as unchanged. With the comparison it becomes 2194, which masks to 146, so the body runs and PreferenceDialog receives 256 in slot 2. If the modifier is equal to the last one, or null both times, the value is 1170 and the pass can still be skipped.

A test should pin down that a tagged modifier reaches the dialog, that changing only the modifier updates it, that null still gives the empty modifier, and that an equal modifier does not cause a fresh composition. The one visible difference is for a caller who already passes a real modifier: it starts to take effect, which is the point. The header comment and the remark about the restart value both describe the empty modifier, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference-style message dialog for messageDialogEntity by forwarding it and two
- * callbacks to PreferenceDialogs.PreferenceDialog with an empty modifier. function0 fills both the
+ * callbacks to PreferenceDialogs.PreferenceDialog together with the caller's modifier, where null
+ * stands for the empty modifier. function0 fills both the
  * second and the seventh argument, and function02 fills the eighth. As elsewhere, each parameter
  * gets a 3-bit changed slot, and the call is skipped when all slots report "same" and the composer
  * is skipping. Afterwards a ChallengeScreenLambda restarts it with the same arguments.
@@ -68,8 +69,16 @@
             }
             i2 |= i3;
         }
-        // 3072 marks slot 3, the modifier, as static.
-        int i3 = i2 | 3072;
+        // Callers may pass null for the empty modifier. It is replaced before the comparison below,
+        // so that a call switching between null and a real modifier is still compared correctly.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Slot 3 is the modifier, compared by equality unless the caller already knows its state.
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        int i3 = i2;
         Modifier modifier2;
         composed: {
             // 1171 covers bit 0 and the lowest bit of slots 0 to 3, so it equals 1170 only when
@@ -92,16 +101,15 @@
                     break composed;
                 }
             }
-            Modifier.Companion modifier3 = Modifier.Companion;
-            Intrinsics.checkNotNullParameter(modifier3, "");
             // Shifting left by 15 moves slot 1 (function0) into slot 6 and slot 2 (function02)
-            // into slot 7, matching their later argument positions. i3 & 126 keeps slots 0 and 1
+            // into slot 7, matching their later argument positions. Shifting right by 3 moves
+            // slot 3 (the modifier) into slot 2, which 896 selects. i3 & 126 keeps slots 0 and 1
             // for the first two arguments, and 56 is the callee's default mask.
             int i11 = i3 << 15;
-            PreferenceDialogs.PreferenceDialog(messageDialogEntity, function0, modifier3, null, null, null, function0, function02, composerImpl, (i3 & 126) | (3670016 & i11) | (i11 & 29360128), 56);
-            // The empty modifier, not the caller's, is what the restart lambda receives after a
-            // full composition.
-            modifier2 = modifier3;
+            int i12 = i3 >> 3;
+            PreferenceDialogs.PreferenceDialog(messageDialogEntity, function0, modifier, null, null, null, function0, function02, composerImpl, (i3 & 126) | (i12 & 896) | (3670016 & i11) | (i11 & 29360128), 56);
+            // The restart lambda receives the modifier that the dialog was composed with.
+            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
